When a search request fails, the screen's cached state is left wrong. If a later page fails, paging stops for good: scrolling again never requests that page, although the loaded list is still shown. If a first page fails after the query or filters change, the previous results stay cached and can be redrawn later as if they answered the new search. Leaving the screen while a request is running causes the same two problems. A failed or interrupted later page should be requestable again, and results of an earlier search should not survive a failed or interrupted first page.

The error callback in getProducts does one thing to the view model: it sets canLoadMore to false. That is enough to stop paging, but it ignores what was changed before the request started. loadMore clears canLoadMore and advances page before it fetches, so when the response never arrives, the view model claims to be on a page that was never loaded. Nothing in the error callback takes that step back.

An example with the page sizes from the comment in showProducts makes this concrete. Page 0 brings 6 products and paging stays on. loadMore then sets canLoadMore to false and page to 1, and the request fails. Under the present lines the view model ends with page 1, canLoadMore false and 6 products. Every further loadMore call fails its canLoadMore check and does nothing, so one dropped connection ends the list at 6 products until the user starts a new search or changes the filters. I want the same failure to leave page 0 and canLoadMore true, so the next loadMore asks for page 1 again.

The first page has a different problem. refresh stores the new query and fetches, but the stored products are still those of the previous search. Suppose the view model holds 6 products for "shoes", and a refresh for "bags" fails on page 0. The view model now pairs the query "bags" with the "shoes" products. A later call to refresh with isFirstRefresh true finds a non-empty query and a non-empty list, takes the cached branch, and shows shoes under the heading of bags. With the stored list emptied on failure, the same condition in refresh is true because products is empty, and the search is fetched again.

Detaching the view leads to the same two states without any error. detachView disposes the running request, and a disposed request calls neither the success nor the error callback. The view model is a ViewModel obtained through ViewModelProvider in the fragment, so it is meant to outlive the view. A detach during a next-page request therefore leaves page advanced and canLoadMore false, and a detach during a first-page request leaves the old list beside the new query. Fixing only the error callback would cover half of the cases, so I handle both from one private function, undoRequest, which takes the page that was requested.

In undoRequest the two cases need opposite treatment. For a page above 0, the loaded list is still correct, so I keep it, set page to requestedPage - 1 and allow paging again. Setting canLoadMore to true restores what loadMore found, because loadMore only proceeds when the flag is true. For page 0, the stored list belongs to an earlier query or filter selection, so I clear products and stylesCount and keep canLoadMore false. There is no earlier page to go back to in that case.

I considered advancing page only after a successful response, which would remove the need to step back. However, getProducts is a public function without parameters that reads page from the view model, and showProducts also uses viewModel.page > 0 to decide between appending and replacing. Moving the increment would change what both of them depend on. Stepping back in the failure paths leaves the successful path as it is, which is the smaller risk.

Stepping back has one consequence inside getProducts. The doAfterTerminate block runs after the error callback and compares viewModel.page with 0 to decide whether to hide the full-screen loader. After a failed page 1, page would already be 0 again, and the block would call showProductLoading(false) for a loader that this request never showed. The error callback would likewise show the full error page over a valid list if it checked viewModel.page after the step back. I therefore capture requestedPage before subscribing, and use it for the request itself, for both loader checks and for the error page check.

The state correction also has to move out of viewRef?.let. At present canLoadMore is only changed when a view is attached, although it is view model state and has nothing to do with the view. Calling undoRequest first, outside that block, makes the cached state correct before the view reacts to showErrorPage or showError. The calls to the view keep their order and their message: the error page for page 0 only, then the text from parseErrorMessage.

In detachView I need to tell a running request from a finished one. The observer that subscribe returns reports isDisposed as true once it has received a result or an error, so isDisposed == false means that the request is still running. I have to read this before calling dispose, because afterwards it is always true. A second detachView call finds the request disposed and does not step back twice, and a null disposable compares as not running.

Two effects will be noticeable. After a failed later page, each new loadMore sends another request and can show the error again, whereas today the user sees it once. That is the purpose of the change, but it is worth checking that hiding the pagination loader does not itself trigger a scroll callback in the fragment, since that could repeat the request without user input. The second effect concerns a detach during a filter request: the next first refresh fetches again with the default sort and no filters, instead of drawing the unfiltered list beside the new selection. The selection is lost, but list and filters agree.

The comments need care as well. The one in loadMore says that only showProducts sets canLoadMore again, which becomes false, and the one in the error callback says that a failure stops paging. I rewrite both, and I add a sentence in refresh explaining why a failed first page leads to a new fetch.

Tests should pin down the state as well as the view calls. A failure on page 1 should leave page 0, canLoadMore true and the 6 products, call showError but not showErrorPage or showProductLoading(false), and a following loadMore should request page 1. A failure on page 0 with an older list should leave products empty. For detachView, a request that never completes covers the interrupted case, and a completed one should leave page, canLoadMore and products untouched.

@@ -46,17 +46,26 @@
 
     override fun detachView() {
         super.detachView()
+        // A request that has completed or failed reports itself as disposed, so only one that is
+        // still running counts as cut off. This has to be read before dispose is called.
+        val isRequestRunning = disposable?.isDisposed == false
         disposable?.dispose()
+        if (isRequestRunning) {
+            undoRequest(viewModel.page)
+        }
     }
 
     fun getProducts() {
         // Disposing the running request first stops a stale response from landing after the query,
         // filters or page changed.
         disposable?.dispose()
+        // Kept for the callbacks below, because a failure moves viewModel.page back before the
+        // loading indicators are hidden.
+        val requestedPage = viewModel.page
         disposable = searchQueryUsecase(
             SearchQueryUsecase.RequestValues(
                 query = viewModel.query,
-                page = viewModel.page,
+                page = requestedPage,
                 pageSize = SEARCH_PAGE_SIZE,
                 filters = viewModel.selectedFilters
             )
@@ -64,7 +73,7 @@
             viewRef?.let {
                 // The full-screen loader belongs to the first page only, while the pagination
                 // loader is toggled on every request.
-                if (viewModel.page == 0) {
+                if (requestedPage == 0) {
                     it.showProductLoading(true)
                 }
                 it.showPaginationLoading(true)
@@ -72,7 +81,7 @@
 
         }.doAfterTerminate {
             viewRef?.let {
-                if (viewModel.page == 0) {
+                if (requestedPage == 0) {
                     it.showProductLoading(false)
                 }
                 it.showPaginationLoading(false)
@@ -111,11 +120,13 @@
                     showProducts(products)
                 }
             }, { error ->
+                // The cached state is corrected before the view reacts, and also when no view is
+                // attached, so it never describes a page that was not loaded.
+                undoRequest(requestedPage)
                 viewRef?.let {
-                    // A failure stops paging; the error page replaces the screen only for page 0,
-                    // so a failed later page keeps the loaded list.
-                    viewModel.canLoadMore = false
-                    if (viewModel.page == 0) {
+                    // The error page replaces the screen only for the first page. A failed later
+                    // page keeps the loaded list, and loadMore can ask for that page again.
+                    if (requestedPage == 0) {
                         it.showErrorPage()
                     }
                     it.showError(errorManager.parseErrorMessage(error))
@@ -125,7 +136,8 @@
 
     override fun refresh(query: String, isFirstRefresh: Boolean) {
         // Refetches unless this is the first refresh and a cached query with products exists; in
-        // that case the cached query is shown and the query argument is not used.
+        // that case the cached query is shown and the query argument is not used. A first page that
+        // failed or was cut off leaves no products behind, so it is always fetched again.
         if (!isFirstRefresh || viewModel.query.isEmpty() || viewModel.products.isEmpty())
             with(viewModel) {
                 // Resets sort to the default, drops cached filter options and restarts paging
@@ -155,11 +167,13 @@
     }
 
     override fun loadMore() {
-        // canLoadMore is cleared before fetching so repeated scroll callbacks cannot skip pages;
-        // showProducts sets it again only when a full page arrives.
+        // canLoadMore is cleared before fetching so repeated scroll callbacks cannot skip pages.
+        // showProducts sets it again when a full page arrives, and undoRequest sets it again when
+        // the page fails or is cut off.
         if (viewModel.canLoadMore) {
             viewModel.run {
                 canLoadMore = false
+                // undoRequest takes this step back if the page never arrives.
                 page += 1
             }
             getProducts()
@@ -223,6 +237,25 @@
         getProducts()
     }
 
+    /**
+     * Corrects the view model after the request for [requestedPage] ended without a response,
+     * either because it failed or because the view was detached while it was running.
+     */
+    private fun undoRequest(requestedPage: Int) {
+        if (requestedPage > 0) {
+            // The loaded list is still valid. Going back to its last page and allowing paging
+            // makes the next loadMore ask for the missing page again.
+            viewModel.page = requestedPage - 1
+            viewModel.canLoadMore = true
+        } else {
+            // Any stored list belongs to an earlier query or filter selection, so it must not be
+            // redrawn for the current one.
+            viewModel.products = emptyList()
+            viewModel.stylesCount = 0
+            viewModel.canLoadMore = false
+        }
+    }
+
     private fun showProducts(products: List<Product>) {
         val isLoadMore = viewModel.page > 0
         // Example: page 0 gives 6 products, and loading page 1 with 4 more makes 10 in total.
